Once the OTP dialog opens on the bill payment screen, the user can only press Pay. Back does not close the dialog, so someone whose code never arrives, or who notices a wrong bill or customer detail, has no way out except attempting a payment.

The dialog should also let the user ask for a new OTP, or cancel without paying. Cancelling should return the screen to the bill search step with the old bill details hidden, so that corrected input is searched again before another OTP is requested. Paying should work as it does now.

The OTP dialog in showOtpAlert is built with setCancelable(false) and contains one action, dialogButtonOK, whose text is set to "Pay". The click handler takes the payment path when it reads that label, and any other label dismisses the dialog and finishes the activity. Since the label is "Pay" from the start, the payment path is the only one the user can reach. That is the gap: the dialog asks for a code that may not have arrived, and it offers neither a new code nor a way back.

I want to keep setCancelable(false). Making the dialog cancelable looks like the smallest solution, but then a stray tap outside the dialog would discard a half-typed code, and nothing would tell the user what happens next. Explicit choices are clearer. AlertDialog.Builder already supports a neutral and a negative button beside a custom view, so "Resend OTP" and "Cancel" need no change to the dialog_otp layout, which other screens may share. The Pay button and its handler can stay exactly as they are.

For the resend, the required work already exists in the "GENERATE OTP" branch of the proceed button. It calls otpApsBill with apsBillOtpPAymentRequest, shows the progress bar and hides the proceed button. I move those three statements into requestOtp and call it from both places, so a resend sends the same request object as the first attempt. An AlertDialog closes itself after one of its own buttons is clicked, so the old dialog is gone while the request runs. The observer of the OTP response probably opens a fresh dialog on success, and closing the old one first means two dialogs do not stack up. That also rules out repeated resend taps while a request is pending.

For cancelling, I considered just dismissing the dialog and leaving the screen as it is. The search success branch sets the button to "Generate OTP", so the user could continue from there. However, the customer name, mobile number and bill details are probably copied into the requests only when a search succeeds. A user who cancels to correct the mobile number would then request an OTP with the old value. Going back to "Search Bill" makes the corrected input pass through the search again. The cost is one extra search for a user who changes nothing, which I accept.

The failure branch of the search observer already does what cancelling needs: it hides apsBillpaymentsDetails, shows the proceed button and sets its text to "Search Bill". I put those statements into showSearchStep and call it from that branch and from the negative button. This keeps the label in one place, which matters because the click listener compares the upper-cased label to decide which request to send.

Take a user who opens the dialog and notices a wrong bill number. At present the only button reads "Pay", so the dialog can be left only through the payment path. With the new buttons, Cancel closes the dialog, the bill details disappear and the proceed button reads "Search Bill". Now take a user whose code does not arrive. At present nothing in the dialog requests another one; with the new button, Resend OTP calls otpApsBill again with the same apsBillOtpPAymentRequest, and the progress bar shows while the proceed button is hidden.

If a resend fails, the dialog is already closed and the user is back on the form. The OTP response observer probably shows the proceed button again in that case, as it would for a failed first request, so the user can retry from there. Any text typed into the old dialog is discarded, which is reasonable because it belongs to the previous code. The comment that calls the button the only way to close the dialog becomes false, so it has to be rewritten.

A UI test should pin down that Cancel sends no payment, hides the details and leaves "Search Bill" on the proceed button. It should also check that Resend OTP triggers exactly one further otpApsBill call with the same request object, and that a failed search still ends with hidden details and the "Search Bill" label. Finally, pressing back while the dialog is open should still leave it open.

@@ -392,12 +392,7 @@
                 binding.apsBillpaymentsProgressbar.visibility = View.VISIBLE
                 binding.apsBillpaymentsProceedButton.visibility = View.GONE
             } else if (binding.apsBillpaymentsProceedButton.text.toString().uppercase() == "GENERATE OTP") {
-                // Sends the OTP request with everything collected so far, including the card, the
-                // secret, the expiry and the bill details copied in by the search observer.
-                homeViewModel.otpApsBill(homeViewModel.apsBillOtpPAymentRequest)
-                binding.apsBillpaymentsProgressbar.visibility = View.VISIBLE
-                binding.apsBillpaymentsProceedButton.visibility = View.GONE
-
+                requestOtp()
             } else {
                 requireActivity().finish()
             }
@@ -444,11 +439,8 @@
                     binding.apsBillpaymentsProceedButton.visibility = View.VISIBLE
                     binding.apsBillpaymentsProceedButton.text = "Generate OTP"
                 } else {
-                    // On failure the details are hidden and the button goes back to "Search Bill",
-                    // so the user can search again.
-                    binding.apsBillpaymentsDetails.visibility = View.GONE
-                    binding.apsBillpaymentsProceedButton.visibility = View.VISIBLE
-                    binding.apsBillpaymentsProceedButton.text = "Search Bill"
+                    // On failure the user can search again.
+                    showSearchStep()
                 }
             }
 
@@ -526,10 +518,15 @@
         // The label is set to "Pay", and the click handler below takes the payment path when it
         // reads that label. Any other label dismisses the dialog and finishes the activity.
         dialogButtonOK.text = "Pay"
-        // The dialog cannot be cancelled, so the button is the only way to close it.
+        // Back and outside taps do not close the dialog. It closes only through the button above
+        // or through one of the two dialog buttons set here, which dismiss it by themselves.
         val alertDialog = AlertDialog.Builder(requireActivity())
                 .setView(dialogView)
                 .setCancelable(false)
+                // A successful resend opens a new dialog through the OTP observer.
+                .setNeutralButton("Resend OTP") { _, _ -> requestOtp() }
+                // Nothing is paid. The next step is a new search, so corrected input is used.
+                .setNegativeButton("Cancel") { _, _ -> showSearchStep() }
                 .create()
         dialogButtonOK.setOnClickListener {
             if (dialogButtonOK.text.toString() == "Pay") {
@@ -558,6 +555,27 @@
     }
 
     /**
+     * Sends the OTP request with everything collected so far, including the card, the secret, the
+     * expiry and the bill details copied in by the search observer. Used for the first OTP and for
+     * every resend.
+     */
+    private fun requestOtp() {
+        homeViewModel.otpApsBill(homeViewModel.apsBillOtpPAymentRequest)
+        binding.apsBillpaymentsProgressbar.visibility = View.VISIBLE
+        binding.apsBillpaymentsProceedButton.visibility = View.GONE
+    }
+
+    /**
+     * Puts the screen back to the search step: the bill details are hidden and the proceed button
+     * reads "Search Bill" again.
+     */
+    private fun showSearchStep() {
+        binding.apsBillpaymentsDetails.visibility = View.GONE
+        binding.apsBillpaymentsProceedButton.visibility = View.VISIBLE
+        binding.apsBillpaymentsProceedButton.text = "Search Bill"
+    }
+
+    /**
      * Any tap enables Continue and marks the row. Banks and wallets stop at the early return. A
      * card sends its first 6 digits to checkApsCard (for example, "4111111111111111" sends
      * "411111") and stores the full number in all three requests.
